Configuring a message dialog today takes a long series of separate calls, and the chain breaks right away: setting the title or the body text returns nothing, so those two calls must stand on their own. The two button areas are separate flags, so a dialog switched from "OK only" to "submit/cancel" keeps showing the OK button unless the caller remembers to hide it. Callers should be able to set every field fluently and choose which buttons appear in one step, with the flags always ending up consistent. What is stored and serialized must stay exactly as it is.

The model holds the dialog's title, body text, image resource id, three button labels and two visibility flags. Every field is bindable and marked for Gson. Each setter stores its value and calls notifyPropertyChanged with a fixed id. Six of the setters return this. setTitle and setContent return void. The class header and the comment on setTitle both say so plainly.

That mismatch is the first thing I want to fix. A caller can write a chain of button setters, but title and content, the two values every dialog needs, must be set in separate statements. Changing both return types from void to MessageDialogViewModel and returning this at the end keeps every existing call working. A statement that ignores the result still compiles. The generated bindings only read these values through getters such as getTitle and getContent, so they are not affected. The comment "Returns void, so it ends a setter chain rather than joining one" becomes false, so I rewrite it. I also rewrite the class header's sentence about setTitle and setContent returning nothing.

The second problem is real state inconsistency, not just convenience. okButtonVisibility and layoutSubmitCancelVisibility are independent booleans, and both start false. The field comment already warns that a caller must enable one area, the other, or both. Nothing ties the two together. Suppose a caller first sets okButtonVisibility to true and later reuses the same model for a confirmation by calling setLayoutSubmitCancelVisibility(true). Today that leaves both flags true, and the regular dialog layout shows the OK button next to the submit/cancel pair. The dialog's real question is "which button arrangement is this?", and the model has no way to answer it or to set it in one step.

I answer that with a public nested enum, ButtonMode, that has four constants: NONE, OK, SUBMIT_CANCEL and BOTH. Each constant carries the pair of flag values it stands for. I include BOTH deliberately. The two flags allow four states, and existing code may well rely on showing both areas. If the enum had only three modes, reading the mode from a model with both flags set would have to either lie or throw. With four, every flag combination maps to exactly one mode and back again.

I considered replacing the two booleans with a single stored enum field. I rejected that. The fields are annotated with @SerializedName and @Expose, so their names and types are part of the JSON a saved or transmitted dialog uses. The generated binding classes also read isOkButtonVisibility and isLayoutSubmitCancelVisibility directly. Both must keep working unchanged. So the booleans stay the only stored state. getButtonMode derives the mode from them through a small lookup on the enum, and setButtonMode writes both flags by calling the two existing setters. Going through the setters means the same property ids, 69 and 58, are notified as today, and the bound views update exactly as if the caller had set each flag by hand.

Because the enum is a static nested type and adds no instance field to the model, Gson sees the same fields with the same names. A serialized dialog keeps exactly the keys it has today, and no buttonMode key appears. getButtonMode is not annotated @Bindable. It is a derived view of two properties that already notify, so it needs no property id of its own. That also means I do not need a new id, which I would otherwise have to make up.

On top of the mode I add three shortcuts that reflect how this dialog is used. The first, setMessage(title, content), sets the two text fields in one call. The second, showOkButton(okTitle), sets the OK label and switches to OK mode. The third, showSubmitCancelButtons(submitTitle, cancelTitle), sets both labels and switches to SUBMIT_CANCEL mode. Each one returns this and is built only from the existing setters plus setButtonMode. No notification is duplicated or skipped, and the order stays predictable: label first, then visibility.

I place each shortcut next to the setters it builds on. setMessage follows setContent, showOkButton follows setBtnOkTitle, the mode accessors follow setLayoutSubmitCancelVisibility, and showSubmitCancelButtons follows setBtnSubmitTitle. That way a reader who finds one of the single-field setters also finds the combined form. The enum goes at the top of the class, before the fields, because the field comment now refers to it.

Here is the first example. A fresh model has okButtonVisibility false and layoutSubmitCancelVisibility false, so getButtonMode returns NONE. The caller calls showOkButton with the label "OK". btnOkTitle becomes "OK" and property 12 is notified. Then setButtonMode(OK) sets okButtonVisibility to true (property 69) and layoutSubmitCancelVisibility to false (property 58). getButtonMode now returns OK.

Here is the second example, the switch described earlier. The model starts with okButtonVisibility true and layoutSubmitCancelVisibility false. Today, calling setLayoutSubmitCancelVisibility(true) leaves both flags true, and the regular layout shows both button areas. With the new code, showSubmitCancelButtons with the labels "Yes" and "No" sets btnSubmitTitle (13) and btnCancelTitle (11), then sets okButtonVisibility to false and layoutSubmitCancelVisibility to true. getButtonMode returns SUBMIT_CANCEL, and only the pair is shown. A caller who really wants both areas still can, either through setButtonMode(BOTH) or through the two single setters as before.

There are edge cases. Setting a mode that matches the current flags still fires both notifications. That matches the existing setters, which notify even when the value does not change, so views already cope with it. The lookup in ButtonMode.of always finds a match because the four constants cover all boolean pairs. Its final return of NONE is only there to satisfy the compiler. I do not add special handling for a null mode. The existing setters take values as given, and a null mode is a programming error that should fail at once rather than silently hide every button. I leave the parameter name of setLayoutSubmitCancelVisibility as it is, because renaming it does nothing for this goal.

The field comment on the visibility flags needs rewording as well. It should say that the starting state is ButtonMode.NONE and that the caller can enable areas flag by flag or through setButtonMode. The class header changes to say that every setter returns this and that the model offers a button mode and combined shortcuts. Nothing else in the file's behaviour changes. Defaults, getters, property ids and serialized names stay as they are.

Tests should pin down the following. First, setTitle and setContent return the same instance. Second, each of the four modes round-trips through setButtonMode and getButtonMode. Third, getButtonMode reflects flags set individually, so okButtonVisibility true with layoutSubmitCancelVisibility true reads as BOTH. Fourth, showOkButton and showSubmitCancelButtons set both the labels and the exact flag pair. Fifth, an observer registered on the model receives ids 69 and 58 when the mode is set. Finally, a Gson round trip of a configured model produces the same keys as before, with no key for the mode.

@@ -2,8 +2,10 @@
  * Holds observable content for a message dialog: a title, body text and an image drawable id, plus
  * the labels and visibility of an OK button and of a submit/cancel button pair. Every field is
  * also marked for Gson with @Expose and a @SerializedName equal to its own name, so JSON keys
- * match the field names. Setters store the value and notify a fixed property id. Most return this
- * for chaining, but setTitle and setContent return nothing.
+ * match the field names. Setters store the value and notify a fixed property id, and every setter
+ * returns this for chaining. On top of the single-field setters, the model offers a button mode
+ * that sets both visibility flags at once, and shortcuts that fill the dialog's text and buttons
+ * in one call.
  */
 package com.torvilia.baazar2.viewModel.dialog;
 
@@ -15,6 +17,39 @@
 
 public class MessageDialogViewModel extends BaseObservable {
 
+    /**
+     * Which button areas the dialog shows. Each mode stands for one combination of
+     * okButtonVisibility and layoutSubmitCancelVisibility, so every state the two flags can hold
+     * has exactly one mode.
+     */
+    public enum ButtonMode {
+        /** Neither the OK button nor the submit/cancel pair is shown. */
+        NONE(false, false),
+        /** Only the OK button is shown. */
+        OK(true, false),
+        /** Only the submit/cancel pair is shown. */
+        SUBMIT_CANCEL(false, true),
+        /** The OK button and the submit/cancel pair are both shown. */
+        BOTH(true, true);
+
+        private final boolean okVisible;
+        private final boolean submitCancelVisible;
+
+        ButtonMode(boolean okVisible, boolean submitCancelVisible) {
+            this.okVisible = okVisible;
+            this.submitCancelVisible = submitCancelVisible;
+        }
+
+        static ButtonMode of(boolean okVisible, boolean submitCancelVisible) {
+            for (ButtonMode mode : values()) {
+                if (mode.okVisible == okVisible && mode.submitCancelVisible == submitCancelVisible) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @Bindable
     @SerializedName("title")
     @Expose
@@ -40,8 +75,8 @@
     @Expose
     private String btnOkTitle ;
     /**
-     * Both button areas start hidden, so a caller must enable the OK button, the submit/cancel
-     * pair, or both.
+     * Both button areas start hidden (ButtonMode.NONE), so a caller must enable the OK button, the
+     * submit/cancel pair, or both, either flag by flag or through setButtonMode.
      */
     @Bindable
     @SerializedName("okButtonVisibility")
@@ -70,22 +105,33 @@
     }
 
     /**
-     * Returns void, so it ends a setter chain rather than joining one.
-     */
-    public void setTitle(String title) {
+     * Returns this, so it can start or join a setter chain.
+     */
+    public MessageDialogViewModel setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(94);
 
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public MessageDialogViewModel setContent(String content) {
         this.content = content;
         notifyPropertyChanged(22);
 
+        return this;
+    }
+
+    /**
+     * Sets the title and the body text in one call.
+     */
+    public MessageDialogViewModel setMessage(String title, String content) {
+        setTitle(title);
+        setContent(content);
+        return this;
     }
 
     public boolean isOkButtonVisibility() {
@@ -110,6 +156,14 @@
         return this;
     }
 
+    /**
+     * Shows only the OK button, labelled okTitle, and hides the submit/cancel pair.
+     */
+    public MessageDialogViewModel showOkButton(String okTitle) {
+        setBtnOkTitle(okTitle);
+        return setButtonMode(ButtonMode.OK);
+    }
+
     public boolean isLayoutSubmitCancelVisibility() {
         return layoutSubmitCancelVisibility;
     }
@@ -118,6 +172,24 @@
         this.layoutSubmitCancelVisibility = optionalNewVersionLayoutVisibility;
 
         notifyPropertyChanged(58);
+        return this;
+    }
+
+    /**
+     * Derives the mode from the two visibility flags, so it always matches what the layout shows,
+     * however the flags were set.
+     */
+    public ButtonMode getButtonMode() {
+        return ButtonMode.of(okButtonVisibility, layoutSubmitCancelVisibility);
+    }
+
+    /**
+     * Sets both visibility flags from one mode, so switching from OK to SUBMIT_CANCEL also hides
+     * the OK button. Each flag is set through its own setter and notified as usual.
+     */
+    public MessageDialogViewModel setButtonMode(ButtonMode buttonMode) {
+        setOkButtonVisibility(buttonMode.okVisible);
+        setLayoutSubmitCancelVisibility(buttonMode.submitCancelVisible);
         return this;
     }
 
@@ -143,6 +215,15 @@
         return this;
     }
 
+    /**
+     * Shows only the submit/cancel pair with the given labels and hides the OK button.
+     */
+    public MessageDialogViewModel showSubmitCancelButtons(String submitTitle, String cancelTitle) {
+        setBtnSubmitTitle(submitTitle);
+        setBtnCancelTitle(cancelTitle);
+        return setButtonMode(ButtonMode.SUBMIT_CANCEL);
+    }
+
     public int getImgMessageDrawable() {
         return imgMessageDrawable;
     }
